Text drawn through drawLayout always hangs from the top edge of its rectangle, so in a rectangle taller than the text all the spare space ends up underneath. Callers should be able to ask for vertically centred text, while existing calls keep drawing exactly where they do now.

drawLayout translates the canvas to bounds.left and bounds.top and then draws the layout. The bottom of bounds therefore has no influence, and a short text in a tall rectangle sits against the top edge. A caller who wants it centred has to work out a shifted rectangle first, although drawLayout already receives both values needed for that: the rectangle and the layout with its height.

I add a centerVertically parameter at the end of the signature with a default of false, so calls that pass three arguments still compile and get a zero offset. A separate centring function would repeat the save, translate, draw and restore sequence for the sake of one number. Changing bounds inside the function would be worse, because RectF is mutable and the caller may reuse it. I leave horizontal placement alone, since a Layout carries its own paragraph alignment within its width.

The offset is half the difference between bounds.height() and layout.height. Take bounds with top 10 and bottom 50, and a layout 20 pixels high. Today the text starts at y = 10 and leaves 20 pixels below it. With centring on, the offset is 10, so it starts at y = 20 and leaves 10 pixels on each side. With centring off it still starts at 10. I divide by 2f so that an odd difference keeps its half pixel.

A layout taller than the rectangle needs a decision. With the same bounds and a layout 60 pixels high, plain centring gives an offset of -10 and pushes the first line above the rectangle. I limit the offset to zero or more, so such text starts at y = 10 as it does today and overflows only at the bottom. Nothing clips it, and the KDoc should keep saying so. A test should pin the vertical translation for the default call, the centred short layout and the centred layout that is too tall.

@@ -162,17 +162,27 @@
 }
 
 /**
- * Only the left and top of bounds are used, as the layout's origin, and nothing clips to the rest
- * of the rectangle.
+ * The left and top of bounds are the layout's origin, and nothing clips to the rest of the
+ * rectangle. With [centerVertically] the layout is moved down so that the spare height of bounds is
+ * split evenly above and below it. For example, a layout of height 20 in bounds from 10 to 50 is
+ * drawn from 20.
  */
 internal fun drawLayout(
     canvas: Canvas,
     bounds: RectF,
-    layout: Layout
-) {
+    layout: Layout,
+    centerVertically: Boolean = false
+) {
+    // A layout taller than bounds stays at the top edge, so its first line is not pushed above it.
+    val offsetY =
+        if (centerVertically) {
+            ((bounds.height() - layout.height) / 2f).coerceAtLeast(0f)
+        } else {
+            0f
+        }
     // Saving and restoring keeps the translation from affecting later draws on the same canvas.
     canvas.save()
-    canvas.translate(bounds.left, bounds.top)
+    canvas.translate(bounds.left, bounds.top + offsetY)
     layout.draw(canvas)
     canvas.restore()
 }
